`ImageLoader.Builder` accepts any number for `memoryCachePercent` and `diskCachePercent`, although both are used as fractions. A value such as 1.5, -0.25 or a mistaken 25.0 is stored silently, and `build()` then works out a default memory cache with a negative size or one larger than the memory it should fit in. Assigning a value outside 0.0 to 1.0, or NaN, should fail at once with an `IllegalArgumentException` that names the property and the value, and the previous value should stay in place. Values from 0.0 to 1.0 must behave as they do today, and the documentation should state the range.

`memoryCachePercent` and `diskCachePercent` are plain public `var` properties of type `Double`, so the builder stores whatever it is given. Their only meaning comes from `defaultMemoryCache`. There `memoryCachePercent` goes to `CacheUtils.calculateMemoryCacheSize` to produce `maxMemory`, and `diskCachePercent` becomes the local `percent` that splits `maxMemory` into a strong and a weak size. That arithmetic only makes sense for fractions, yet nothing on the properties says so or enforces it.

The split itself is simple. `strongCacheSize` is `maxMemory * percent` truncated to an `Int`, and `weakCacheSize` is what remains after subtracting it. The comment beside it gives the intended case: a `maxMemory` of 100 and a `percent` of 0.25 give strong 25 and weak 75. The formula is correct as long as `percent` lies between 0.0 and 1.0, so the cause of the problem is the unchecked input and not the calculation.

With the same `maxMemory` of 100, a `diskCachePercent` of 1.5 gives a strong size of 150 and a weak size of -50 today. The strong share is then larger than the whole budget, and the negative number is passed on to `MemoryCacheFactory.create`. In the other direction, -0.25 gives strong -25 and weak 125. Under the new setter neither value gets that far: the assignment of 1.5 throws with the message "diskCachePercent must be between 0.0 and 1.0, but was 1.5." and the property keeps the value it had.

The most likely mistake is suggested by the names. Both properties end in `Percent`, so somebody who wants a quarter can reasonably write 25.0. For a `maxMemory` of 100 that currently yields a strong size of 2500 and a weak size of -2400. Renaming the properties would break callers, so I keep the names and state in the `Builder` documentation that a quarter is written 0.25.

NaN deserves its own thought because it fails so quietly. Multiplying 100 by NaN and converting the result to `Int` gives 0 in Kotlin, so a NaN `diskCachePercent` produces strong 0 and weak 100, exactly as if 0.0 had been chosen on purpose. The range test `value in 0.0..1.0` is false for NaN, because every comparison with NaN is false. One condition therefore covers too small, too large and not a number.

I considered clamping with `coerceIn` and decided against it. Clamping 25.0 would turn it into 1.0, which hands all of `maxMemory` to the strong share and leaves the weak size at 0. That is a valid layout but certainly not what the caller meant, and nothing would tell them. NaN would also need separate handling, since `coerceIn` returns it unchanged. An out-of-range fraction is a programming error, and `require` is the standard Kotlin way to report one.

The other question is where to check. Doing it in `defaultMemoryCache` would keep the properties simple, but the exception would then surface from `build()`, possibly far from the line that set the bad value. A custom setter fails on the assignment itself, so the stack trace points at the mistake. It also means that the builder never holds an invalid fraction, and the size calculation can stay as it is, with a comment recording what it relies on.

One consequence of the setter is that it also runs when the default memory cache is not going to be used. If `memoryCacheLazy` is set, the percents play no part in the result, yet an invalid one is still rejected. I accept that, because making the check depend on another mutable property would tie the outcome to the order of assignments. The `Builder` documentation mentions it so that it does not come as a surprise.

The constructor assigns both properties as well, from `CacheUtils.defaultMemoryCachePercent` and `CacheUtils.defaultDiskCachePercent`. Because the setters are now custom, those assignments pass through the same check. The defaults are almost certainly ordinary fractions, but this should be confirmed, since a default outside the range would make constructing a `Builder` throw. The `0.0` initialisers write the backing field directly and are inside the range in any case.

Both setters need the same test and the same kind of message, so I put it in one private helper, `requireFraction`, which takes the property name and the value. It reads no builder state, so calling it while the constructor is still running is safe. The assignment to `field` comes after the call, and that order is what preserves the previous value when the check throws.

The end points must stay legal. A `diskCachePercent` of 0.0 gives strong 0 and weak 100 for a `maxMemory` of 100, and 1.0 gives strong 100 and weak 0. Both are meaningful choices, so the range is inclusive at each end. Any value inside it produces the same sizes as before, because neither the multiplication nor the subtraction changes. The properties also keep their names and types, so code that assigns a proper fraction compiles and works as it does now. `LocalAppContext` only holds a nullable `ImageLoader`, so it is unaffected.

Tests should pin down the boundary on both properties: 0.0, 0.25 and 1.0 are accepted and read back unchanged, while -0.25, 1.5, 25.0, NaN and positive infinity throw `IllegalArgumentException`. One case should catch the exception and then verify that the property still holds its earlier value. Another should check that the message contains the right property name, since a shared helper makes it easy to pass the wrong one. Finally, simply constructing a `Builder` confirms that the computed defaults pass the check.

@@ -26,7 +26,13 @@
      */
     public suspend fun execute(request: ImageRequest): ImageResult
 
-    /** A builder for creating new [ImageLoader] instances. */
+    /**
+     * A builder for creating new [ImageLoader] instances.
+     *
+     * [memoryCachePercent] and [diskCachePercent] are fractions despite their names: a quarter is
+     * written 0.25, not 25.0. They only size the default memory cache, so neither affects the
+     * result once [memoryCacheLazy] is set, but an out-of-range value is rejected even then.
+     */
     public class Builder {
 
         private val context: Context
@@ -43,9 +49,36 @@
 
         public var memoryCacheLazy: MemoryCache? = null
 
+        /**
+         * The fraction that decides the max size of the default memory cache, which the strong and
+         * the weak share divide between them.
+         *
+         * Must be between 0.0 and 1.0, both included.
+         *
+         * @throws IllegalArgumentException when set to a value outside that range or to NaN. The
+         * previous value is kept in that case.
+         */
         public var memoryCachePercent: Double = 0.0
+            set(value) {
+                // Checked on assignment, not in build, so the failure points at the bad value.
+                requireFraction("memoryCachePercent", value)
+                field = value
+            }
 
+        /**
+         * The fraction of the default memory cache's max size that goes to the strong share. The
+         * weak share gets the rest.
+         *
+         * Must be between 0.0 and 1.0, both included.
+         *
+         * @throws IllegalArgumentException when set to a value outside that range or to NaN. The
+         * previous value is kept in that case.
+         */
         public var diskCachePercent: Double = 0.0
+            set(value) {
+                requireFraction("diskCachePercent", value)
+                field = value
+            }
 
         /**
          * Read-only outside the builder; with the percents it decides the cache layout in
@@ -63,6 +96,7 @@
             this.defaults = ImageDefaults.DEFAULT
             this.options = ImageLoaderOptions()
             // Percent defaults are computed once here; setting the fields later overrides them.
+            // These assignments go through the same range check as any later one.
             this.memoryCachePercent = CacheUtils.defaultMemoryCachePercent(this.context)
             this.diskCachePercent = CacheUtils.defaultDiskCachePercent()
         }
@@ -88,6 +122,19 @@
             )
         }
 
+        /**
+         * Throws if [value] cannot be used as a fraction when sizing the default memory cache.
+         *
+         * @param name The property being set, used in the exception message.
+         * @param value The value to check.
+         */
+        private fun requireFraction(name: String, value: Double) {
+            // Every comparison with NaN is false, so NaN fails this check as well.
+            require(value in 0.0..1.0) {
+                "$name must be between 0.0 and 1.0, but was $value."
+            }
+        }
+
         // Creates and returns the default Call.Factory, built lazily
         private fun defaultCallFactory(): Call.Factory =
             lazyCallFactory { OkHttpClient.Builder().cache(CacheProvider.buildCache(context)).build() }
@@ -99,6 +146,8 @@
             // The strong share is zero when the memory cache is disabled, so all of maxMemory goes
             // to the weak size.
             val percent = if (memoryCacheEnabled) diskCachePercent else 0.0
+            // The setter keeps diskCachePercent within 0.0..1.0, so the strong size is never
+            // negative and never exceeds maxMemory, which keeps the weak size from going negative.
             // Example: maxMemory 100 and percent 0.25 give strong 25 and weak 75.
             val strongCacheSize = (maxMemory * percent).toInt()
             val weakCacheSize = (maxMemory - strongCacheSize).toInt()
@@ -123,7 +172,8 @@
                 )
                 else -> EmptyBitmapCache
             }
-            // The weak size is whatever maxMemory the strong share left unused.
+            // The weak size is whatever maxMemory the strong share left unused. That is zero when
+            // the memory cache is enabled and diskCachePercent is 1.0.
             val cache = MemoryCacheFactory.create(objectPool, bitmapCache, weakCacheSize, null)
             return MemoryCache(cache, objectPool, bitmapCache, bitmapPool)
         }
